The share button on the promoter upgrade screen works only if the offer has already arrived. If the user taps it earlier, or after the offer failed to load, the share goes out without its link, title, text and image, and nothing ever fetches them again. Sharing should always carry the complete set. An early tap should show progress and share once the offer arrives. A tap after a failed load should try the load again. If the share details still cannot be had, the user should be told. Opening the screen should otherwise behave as today.

The share button on this screen depends on data that it never checks for. In onClick, the ll_more case calls share() directly, and the comment at the top of the file admits the consequence: the share fields stay null until the first reply is parsed. So the button is live from the moment the listeners are set, while the values it needs arrive at some later point, or never.

There are two ways for a user to hit this. The first is speed: on a slow connection a tap lands before partner/upgradeData answers. The second is worse, because it lasts. The failed callback of that request is empty and the catch in getData only prints the stack trace, so after a lost connection the four fields stay null however long the user waits. Each later tap goes straight to share() again with the same nulls.

A third, quieter gap sits in setData. It writes each share field as it reads it, and getString throws when a key is absent. A reply that lacks the last key therefore leaves the object half filled: some fields set, one still null. A check on share_url alone would take that state for a good one.

A concrete case shows it. Suppose the reply has code "0" and an info object with a share_url of "u", a share_text of "t" and a share_title of "h", but no share_img. Today the first three assignments happen, the fourth read throws, and the catch swallows it. The percentages and the fee are never put on screen, and a tap on share uses "u", "t", "h" and null. With the new behaviour all four reads go into locals first, so the throw leaves every field as it was, share_ready stays false, and setData returns false. A tap that was waiting gets a message instead of a broken share.

The second case is plain timing. The screen opens, the user taps share at once, and a complete reply comes a moment later. At present share() runs at the tap with four nulls and the later reply does nothing for it. In the new flow the tap sets share_waiting and shows the progress dialog. Because offer_loading is true it sends no second request, and when the reply is parsed the dialog closes and share() runs once with the values from the server.

The cheapest alternative is to ignore the tap, or to disable ll_more until data is there. I don't like either. After a failed load the button would be dead for the rest of the screen's life, with no hint why, which swaps one silent fault for another. Retrying automatically inside the failed callback is also wrong: it could loop while the device is offline, and nobody has asked for the data at that point. The tap is the natural moment to try again, since it is when the user actually wants the result.

I keep three small booleans rather than deriving everything from null checks. They answer different questions: whether the fields are complete, whether a request is running, and whether a tap is waiting. Without offer_loading, an early tap would either post a duplicate request or wait for one that has already ended. Without share_waiting, the reply handler could not tell a silent opening load from one the user is waiting on, and it would open the share view unasked.

All endings of a load go through one method, offerLoadEnded. It clears offer_loading, returns early when no tap is waiting, and otherwise closes the dialog and either shares or explains. Calling closeProgress only when a tap is waiting matters: the opening load shows no dialog, so it must not close one that some other action on the screen has opened. I call it from onResponse and failed rather than from finish, because I don't know whether finish runs before or after onResponse, and the answer should not hang on that order. What still has to be checked is that the request client always reports a broken request through failed; otherwise the dialog would stay up.

Messages need some care so that the user does not get two. When the code is not "0", setData already toasts the server's message, and it keeps doing so whether or not anyone tapped share. Returning true in that case tells offerLoadEnded that the user has had an explanation, so a waiting tap is simply dropped. Only a reply that cannot be read, or a request that fails, leads to the general text, and only when a tap is waiting. An opening load that fails with nobody waiting stays as quiet as it is now.

Repeated taps are the next edge. While share_waiting is true another tap returns at once, so there is no second showProgress and no second request. The dialog probably blocks touches anyway, but I would rather not rest on that. Once the share has gone out, share_ready is true and every further tap shares directly with no network involved, as it does now on a loaded screen.

The user can also leave while a tap is waiting, if the back key gets past the dialog. Opening a share view from an activity that is closing is asking for trouble, so after closing the dialog offerLoadEnded stops when isFinishing() is true. The dialog is closed before that check on purpose, so it does not outlive the screen.

getData can also fail before anything is sent, in which case its catch runs. That path has to end the load as well, or offer_loading would stay true and the next tap would wait for a request that does not exist. When the retry itself fails this way, share_waiting has already been set and the dialog shown, so offerLoadEnded closes it and shows the message in the same call. That is why shareWhenReady sets its state before it calls getData.

Nothing changes for whoever opens the screen. PartnerManagerActivity starts it for a result with a bare intent and no extras, and it still needs nothing more than that. The request path, its body and the formatting of the fee label stay the same. A successful retry has a welcome side effect: because it goes through setData, it fills in the percentages and the fee that the failed load had left out. The top comment has to be brought up to date, since it describes the null window as a fact of the screen.

A test should pin the order of events. A tap before the reply must not open the share view, and must open it exactly once after a complete reply, with the four values of that reply. A failed load followed by a tap must post partner/upgradeData a second time, while a tap during a running load must not. A reply without share_img must leave a waiting tap with the message and no share. A reply with another code must show only the server's own message. Finally, a load that ends with no tap waiting must never open the share view by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoter upgrade offer and starts its payment. When it opens, getData posts the user
  * token to partner/upgradeData, and setData shows the two yield percentages and the fee and keeps
- * the share fields. The share button hands those share fields to ShareView, so they stay null
- * until that first reply is parsed. The apply button calls levelUp, which posts to
+ * the share fields. The share button hands those share fields to ShareView, but only once a reply
+ * has filled all of them. Tapped earlier, it waits for the running load, or starts a new one if
+ * the last one failed, and shares when the reply is parsed. The apply button calls levelUp, which posts to
  * partner/payforagent and, on code "0", opens PayOrderActivity with the order id and amount, then
  * closes this screen.
  */
@@ -28,12 +29,24 @@
  */
 public class PartnerLevelUpActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The share fields are filled by setData and read by share.
+     * The share fields are filled by setData, all of them or none, and read by share.
      */
     private String share_url;
     private String share_text;
     private String share_title;
     private String share_img;
+    /**
+     * True once setData has filled the share fields.
+     */
+    private boolean share_ready;
+    /**
+     * True while a partner/upgradeData request is running.
+     */
+    private boolean offer_loading;
+    /**
+     * True while a tap on the share button waits for that request to end.
+     */
+    private boolean share_waiting;
     private TextView new_promoter_tv;
     private TextView promoter_tv;
     private TextView apply_accept_tv;
@@ -70,11 +83,58 @@
                 finish();
                 break;
             case R.id.ll_more:
-                share();
+                shareWhenReady();
                 break;
             case R.id.apply_accept_tv:
                 levelUp();
                 break;
+        }
+    }
+
+    /**
+     * Shares at once if the share fields are there. Otherwise the tap is remembered, and
+     * offerLoadEnded answers it when the load is over.
+     */
+    private void shareWhenReady() {
+        if (share_ready) {
+            share();
+            return;
+        }
+        // A further tap changes nothing while an earlier one is still waiting.
+        if (share_waiting) {
+            return;
+        }
+        share_waiting = true;
+        showProgress();
+        // The load started with the screen may still be running. A new one is needed only if
+        // the last one ended without filling the share fields.
+        if (!offer_loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Called at the end of every load of the offer, good or bad. It answers a share tap that
+     * waited for the load, and does nothing visible if there is none.
+     *
+     * @param explained true if the user has already seen the offer or the server's message
+     */
+    private void offerLoadEnded(boolean explained) {
+        offer_loading = false;
+        // Without a waiting tap this load has opened no dialog, so it must not close one.
+        if (!share_waiting) {
+            return;
+        }
+        share_waiting = false;
+        closeProgress();
+        // The user may have left the screen while the load was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (share_ready) {
+            share();
+        } else if (!explained) {
+            toast("分享信息加载失败，请稍后重试");
         }
     }
 
@@ -101,6 +161,7 @@
     }
 
     private void getData() {
+        offer_loading = true;
         try {
             JSONObject obj = new JSONObject();
             obj.put("token", HUtils.getToken());
@@ -111,12 +172,13 @@
                     obj.toString(), "", new RequestCallBack() {
                         @Override
                         public void onResponse(String response) {
-                            setData(response);
+                            boolean explained = setData(response);
+                            offerLoadEnded(explained);
                         }
 
                         @Override
                         public void failed(Exception e) {
-
+                            offerLoadEnded(false);
                         }
 
                         @Override
@@ -126,10 +188,18 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setData(String response) {
+            // Nothing is running any more, so a later share tap has to start a new load.
+            offerLoadEnded(false);
+        }
+    }
+
+    /**
+     * Shows the offer and keeps the share fields.
+     *
+     * @return true if the offer or the server's message was shown, false if the reply could not
+     * be read
+     */
+    private boolean setData(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             // The code is compared as the string "0". "info" is then read as a nested object, not
@@ -139,10 +209,17 @@
                 String novice_promoter_yield = obj.getString("novice_promoter_yield");
                 String novice_promoter = obj.getString("novice_promoter");
                 String upgrade_fee = obj.getString("upgrade_fee");
-                share_url = obj.getString("share_url");
-                share_text = obj.getString("share_text");
-                share_title = obj.getString("share_title");
-                share_img = obj.getString("share_img");
+                String url = obj.getString("share_url");
+                String text = obj.getString("share_text");
+                String title = obj.getString("share_title");
+                String img = obj.getString("share_img");
+                // The fields are set only after every read has worked, so a reply that lacks one
+                // of them never leaves a half-filled share.
+                share_url = url;
+                share_text = text;
+                share_title = title;
+                share_img = img;
+                share_ready = true;
 
 
 
@@ -155,8 +232,10 @@
             } else {
                 toast(obj.getString("message"));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
